The order presenter routes errors in three separate places. Confirming an order, changing a cart quantity and asking about the return-insurance popup each repeat the same handling: an ApiException goes to the view's error, and any other failure goes to networkError. Every new order call has to copy that block again, and a slip in one copy would quietly send a failure to the wrong view method. The presenter should define its error routing once, so that each call only states what to do with its result. What the view receives must not change.

Each of the three public methods, orderConfirmV3, addGoodsNumByNum and returnInsurancePopup, follows one pattern. It gets OrderService through getService or getWeChatService, wraps the call with convertResponse, and hands subscribe an anonymous ResponseSubscriber built with the INewOrder view. The subscriber has three overrides. onNext forwards the typed result to the view method of the same name. onErrorCallBack calls iLogin.error with the ApiException. onNetWorkErrorCallBack calls iLogin.networkError with the Throwable.

Only onNext differs between the three subscribers: its type (SendOrderBean, String, Boolean) and the view method it calls. The two error overrides are the same, character for character, in all three places. That is where the weakness lies. The error routing is this presenter's policy, yet it is written out three times. Anyone adding a fourth order call copies fifteen lines and changes three of them. Nothing in the current structure stops a copy from swapping error and networkError, or from leaving an override out.

I want the policy stated once and each method to carry only the part that is its own. The plan is a private abstract static nested class, OrderSubscriber<T>, that extends ResponseSubscriber<T>. Its constructor takes the INewOrder view, passes it to super just as the anonymous classes do today, and keeps it in a final field. The class overrides onErrorCallBack and onNetWorkErrorCallBack once, calling view.error and view.networkError. It leaves onNext alone, so every call site must still supply it. Each method then builds an anonymous OrderSubscriber<SendOrderBean>, <String> or <Boolean> that overrides only onNext.

I considered a generic helper method that takes a callback for the result. It would need a small functional interface and would change the file's style more than needed. The anonymous subclass keeps the shape every caller in this code base already knows: subscribe, convertResponse and an inline subscriber with an onNext override. I also considered moving the error handling into BasePresenter or ResponseSubscriber itself, but those are shared with other presenters. Their error routing may differ, and INewOrder is a specific view type. This presenter uses INewOrder, and the shared subscriber is typed to it, so the routing belongs here.

Making the class static matters a little. It does not need the enclosing presenter, and a static nested class holds no hidden reference to it, so a pending request keeps no more alive than today's subscribers do. The view reference is kept exactly as before, because the anonymous classes already captured iLogin.

Behaviour has to stay the same in every case. Suppose FighGroupOrderActivity calls orderConfirmV3 and the server answers with a business error. Today convertResponse probably turns that into an ApiException, which reaches onErrorCallBack, and iLogin.error receives it. After the change the same ApiException reaches OrderSubscriber.onErrorCallBack, which calls view.error. That view is the same object the activity passed as iLogin, so the activity's error method receives the identical exception. Now suppose ShoppingActiveFragment calls addGoodsNumByNum while the network is down. Today the Throwable goes to iLogin.networkError. After the change it goes to view.networkError on the same fragment. A successful returnInsurancePopup that yields Boolean.TRUE still reaches iLogin.returnInsurancePopup(true) through the onNext override at the call site. The value is not unboxed or changed on the way.

The public signatures stay as they are: the three method names, the Context and INewOrder parameters, and the OrderReq and ShoppingCarRsq arguments. So the activity and the fragment compile unchanged and keep passing this. The new class is private, so nothing outside the presenter can depend on it. The iLogin parameters stay final because the onNext overrides still capture them.

One edge case needs care. The override signatures must match what ResponseSubscriber declares. The anonymous classes already override onErrorCallBack(ApiException) and onNetWorkErrorCallBack(Throwable) as public methods with @Override, so the nested class can use the same signatures with confidence. onNext stays abstract in the nested class, either inherited abstract from the RxJava subscriber or overridden at each site. Either way, an anonymous OrderSubscriber that forgot onNext would fail to compile, which is the safety I want. The super(view) call relies on ResponseSubscriber's constructor accepting an INewOrder. That already happens in all three current call sites, so it holds.

The header comment says each method subscribes a ResponseSubscriber that sends results to the same-named view method and routes failures. After the change that is only partly accurate, so I will reword it. It should say that a shared subscriber handles the failures and that each call supplies only its onNext. The method Javadocs speak only of conversion, the service used and result types, which do not change, so they stay. I will give the nested class a short Javadoc of its own that states the routing rule, since that rule now lives there.

A test should pin down the routing for each of the three calls. Feed an ApiException through the subscriber and check that error is called with that same instance and that networkError is not. Feed a plain IOException and check the opposite. Feed a success value and check that only the matching view method sees it: orderConfirmV3 with the bean, addGoodsNumByNum with the string, returnInsurancePopup with the boolean. With a mocked INewOrder this needs no network. It would catch any later call that built a bare ResponseSubscriber by mistake and so drifted from the policy.

Nothing else in the file needs to change. The imports already cover ResponseSubscriber, ApiException and INewOrder, which the nested class uses, and no import becomes unused.

@@ -2,9 +2,10 @@
  * Confirms orders, changes cart quantities and asks whether to show the return-insurance popup,
  * all through OrderService, and reports the results to an INewOrder view. The class extends
  * BasePresenter directly but uses the same INewOrder view type as NewOrderPresenter. Each method
- * builds a service call, wraps it with convertResponse and subscribes a ResponseSubscriber. That
- * subscriber sends the result to the view method of the same name, an ApiException to error and
- * other failures to networkError.
+ * builds a service call, wraps it with convertResponse and subscribes a shared subscriber that
+ * extends ResponseSubscriber. Each call supplies only its onNext, which sends the result to the
+ * view method of the same name; the shared subscriber sends an ApiException to error and other
+ * failures to networkError.
  */
 package com.cyrelix.com.presenter;
 
@@ -27,20 +28,10 @@
      */
     public void orderConfirmV3(Context context, final INewOrder iLogin, OrderReq req) {
         subscribe(iLogin, convertResponse(getService(OrderService.class, context).orderConfirmV3(converParams(req, context))),
-                new ResponseSubscriber<SendOrderBean>(iLogin) {
+                new OrderSubscriber<SendOrderBean>(iLogin) {
                     @Override
                     public void onNext(SendOrderBean sendOrderBean) {
                         iLogin.orderConfirmV3(sendOrderBean);
-                    }
-
-                    @Override
-                    public void onErrorCallBack(ApiException apiException) {
-                        iLogin.error(apiException);
-                    }
-
-                    @Override
-                    public void onNetWorkErrorCallBack(Throwable error) {
-                        iLogin.networkError(error);
                     }
                 });
     }
@@ -51,20 +42,10 @@
      */
     public void addGoodsNumByNum(Context context, final INewOrder iLogin, ShoppingCarRsq rsq) {
         subscribe(iLogin, convertResponse(getService(OrderService.class, context).addGoodsNumByNum(converParams(rsq, context))),
-                new ResponseSubscriber<String>(iLogin) {
+                new OrderSubscriber<String>(iLogin) {
                     @Override
                     public void onNext(String result) {
                         iLogin.addGoodsNumByNum(result);
-                    }
-
-                    @Override
-                    public void onErrorCallBack(ApiException apiException) {
-                        iLogin.error(apiException);
-                    }
-
-                    @Override
-                    public void onNetWorkErrorCallBack(Throwable error) {
-                        iLogin.networkError(error);
                     }
                 });
     }
@@ -76,23 +57,36 @@
      */
     public void returnInsurancePopup(Context context, final INewOrder iLogin) {
         subscribe(iLogin, convertResponse(getWeChatService(OrderService.class, context).returnInsurancePopup()),
-                new ResponseSubscriber<Boolean>(iLogin) {
+                new OrderSubscriber<Boolean>(iLogin) {
                     @Override
                     public void onNext(Boolean result) {
                         iLogin.returnInsurancePopup(result);
                     }
-
-                    @Override
-                    public void onErrorCallBack(ApiException apiException) {
-                        iLogin.error(apiException);
-                    }
-
-                    @Override
-                    public void onNetWorkErrorCallBack(Throwable error) {
-                        iLogin.networkError(error);
-                    }
                 });
     }
 
+    /**
+     * Shared subscriber for every call in this presenter: an ApiException goes to the view's
+     * error, any other failure to networkError. Each call supplies only its own onNext.
+     */
+    private abstract static class OrderSubscriber<T> extends ResponseSubscriber<T> {
+
+        private final INewOrder view;
+
+        OrderSubscriber(INewOrder view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        public void onErrorCallBack(ApiException apiException) {
+            view.error(apiException);
+        }
+
+        @Override
+        public void onNetWorkErrorCallBack(Throwable error) {
+            view.networkError(error);
+        }
+    }
 
 }
